When a grade comment arrives with both a canvasAuthorName and a nested person object, the person is ignored: it is not stored and the comment is not linked to it. Separately, a nested person carrying neither first nor last name blanks an author name that was already saved. We want a comment linked to its nested person whichever source supplies the name, and a known author name kept when the person brings none. A person that cannot be stored must not stop the comment from saving. Name precedence should stay as it is.

The author section of the factory decides two things at once: which text goes into canvasAuthorName, and which person row personPK points at. Both sit under a single test, whether objectCanvasAuthorName is null. If the server sends an explicit name, the code takes the else branch, copies the name and finishes. The nested person object is only read inside the other branch, so in that case nobody looks at it, and neither the call to EPPerson.personWithJSONObject nor the personPK assignment happens.

That coupling is the cause of the first problem. The precedence rule is about the name alone: an explicit name beats one assembled from firstName and lastName. Nothing in it says that the link should depend on where the name came from. Comments written on the device set both personPK and canvasAuthorName from the logged-in user, so the two fields are clearly meant to be held together, and a synced comment with both pieces of data ought to end up in the same state.

The second problem is in how the assembled name is written. Missing parts become empty strings, the result is trimmed, and it is assigned unconditionally. With both parts missing, the result is an empty string, and that replaces whatever the stored row held. Other absent keys in this method leave the field alone, as the plain-string case does when it finds nothing, so blanking the name here is an accident of the concatenation.

Two inputs make this concrete. Take a new comment with canvasAuthorName "Room Tutor" and a person object whose row has primary key 7. Today the name is set and personPK stays at its default of 0; afterwards the name is the same and personPK is 7. Then take a stored comment named "Room Tutor" that arrives again with no canvasAuthorName and a person holding neither firstName nor lastName. Today the joined text is a single space, trimmed to an empty string, and the name is lost; afterwards "Room Tutor" survives.

I want to separate the two decisions rather than copy the linking lines into the explicit-name branch. Reading the person object once, ahead of the name test, lets the name branches keep their structure and precedence, and a single linking step after them serves both. Duplicating the lookup would also work, but it would leave two places that have to agree on how a person is linked. The plain-string form of person still yields no object, so it continues to supply only a name and leaves personPK untouched.

Linking more often carries a risk I have to handle. A comment with an explicit name never reaches personWithJSONObject today, so nothing about its person can interfere with saving. Once it does, a null result would throw on person.primaryKey. EPPerson probably can return null for an object it cannot identify, though that needs checking, so I link only when a person comes back with a positive primaryKey. This matches the existing rule for assignments, where only a row with a database key is linked. It also means that a person without a key leaves a stored personPK as it was instead of overwriting it.

For the name, I keep one present result deliberately. If the joined text is empty and the comment has no name at all, the empty string is still assigned, because code that displays or saves the name may rely on getting text rather than null. Only a name that already exists is protected. One missing part behaves as before: firstName "Room" alone still gives "Room".

The visible consequence is that syncing a comment with an explicit name can now create or update a person row, which is what linking requires. Tests should pin both examples, plus an explicit name that differs from the nested person's names, where the explicit one must win and the link still be set. A person that yields no usable row should leave the comment saved with its previous personPK. It is also worth confirming that the database helper writes personPK on update as well as on insert. The opening description should mention the link too.

@@ -2,7 +2,8 @@
  * Turns one grade-comment JSON object from the server into a stored EPGradeComment, keyed by the
  * assignment identifier joined with the comment's creation text. The factory looks up any existing
  * row through the application's DB helper and fills fields from whichever JSON keys are present.
- * It works out the author name from one of three sources, then updates or inserts and returns the
+ * It works out the author name from one of three sources, links the comment to a nested person
+ * object whichever source gave the name, then updates or inserts and returns the
  * row as stored. Absent keys are skipped so a partial object still saves, but a comment with no
  * creation time is not stored and null is returned.
  */
@@ -115,20 +116,20 @@
         {
         }
 
+        // The nested person is read even when canvasAuthorName is given, because the comment is
+        // linked to it below in either case.
+        try
+        {
+            objectPerson = jsonObj.getJSONObject("person");
+        }
+        catch (JSONException e)
+        {
+        }
+
         // Author name precedence: an explicit canvasAuthorName, else the first and last names of a
         // nested person object, else "person" given as a plain string.
         if (objectCanvasAuthorName == null)
         {
-            objectPerson = null;
-
-            try
-            {
-                objectPerson = jsonObj.getJSONObject("person");
-            }
-            catch (JSONException e)
-            {
-            }
-
             if (objectPerson == null)
             {
                 String objectPersonString = null;
@@ -165,19 +166,30 @@
                 {
                 }
 
-                // A missing first or last name is left out of the author name.
-                gradeComment.canvasAuthorName = ((firstName == null ? "" : firstName) + " "
+                // A missing first or last name is left out of the author name. With both missing,
+                // a name the comment already has is kept.
+                String personName = ((firstName == null ? "" : firstName) + " "
                         + (lastName == null ? "" : lastName)).trim();
 
-                // The nested person is also stored through EPPerson so the comment can point at it
-                // by primary key.
-                EPPerson person = EPPerson.personWithJSONObject(objectPerson);
+                if (personName.length() > 0 || gradeComment.canvasAuthorName == null)
+                    gradeComment.canvasAuthorName = personName;
+            }
+        }
+        else
+        {
+            gradeComment.canvasAuthorName = objectCanvasAuthorName;
+        }
+
+        if (objectPerson != null)
+        {
+            // The nested person is also stored through EPPerson so the comment can point at it by
+            // primary key. Without a stored row to point at, personPK is left unchanged.
+            EPPerson person = EPPerson.personWithJSONObject(objectPerson);
+
+            if (person != null && person.primaryKey > 0)
+            {
                 gradeComment.personPK = person.primaryKey;
             }
-        }
-        else
-        {
-            gradeComment.canvasAuthorName = objectCanvasAuthorName;
         }
 
         try
